The auto-start watchdog does more work than its job needs. After a relaunch it cannot relaunch again until the backoff delay has passed, yet it still fetches the whole running-process list about every five seconds, even when that delay is over five minutes. Each repeated start command also throws away a working watchdog and starts another, which scans at once. Please make the watchdog cheap while waiting, and let repeated start commands leave a live one alone; they need no longer trigger an immediate check. When relaunches happen and how the backoff grows and resets should stay as they are.

The watchdog loop is the only hot path here, since it wakes every checkIntervalMs, which is 5000, for as long as its running flag is set. What matters is how much each pass costs and how many of those passes can lead to anything. In the present lines the costly step comes first and the cheap test that can make it pointless comes last.

Each pass fetches the ActivityManager, asks it for the running processes, and walks that list comparing names. Only when nothing matches does it read the auto_start preference, and only after that does it compare the time since lastRestartTime with restartDelayMs. The process list comes from a system service, so fetching it is a cross-process call that builds a fresh list of objects. The time comparison is one subtraction on values the service already holds.

That order wastes every pass inside the delay. If the gap is smaller than restartDelayMs, it is also smaller than twice restartDelayMs, so the reset does not fire. The restart test then fails, canRestart stays false, and the delay is left untouched. Whatever the process list and the preference said, the pass ends with no effect, so the gap can be tested first and the rest skipped without changing any outcome.

A concrete case: the delay begins at 5000 and doubles to 10000 at the first relaunch. A pass 5000 ms later today fetches the list, perhaps finds no match, reads the preference, and then learns that 5000 is below 10000. With the new order it computes 5000, sees that it is below 10000, and goes back to sleep. At the top of the sequence the delay is 320000, and with a five-second interval that means about 63 consecutive passes that each fetch a list nobody can act on.

The other side of the boundary must give the same answer as before. Take a delay of 40000 and a gap of 90000, with the process absent and the preference on. Today the gap is at least 80000, so the delay resets to 5000, the restart test passes, and the delay becomes 10000. Under the new order 90000 passes the first test, the list is fetched, the preference is read, the reset applies, and the delay doubles to 10000 before the intent is built. If the process is present, neither version touches the delay.

With the gap test in front, the second test after the reset has nothing left to decide. The delay begins at 5000 and in these lines only doubles or returns to 5000, so a gap that passed the first comparison is still large enough after a reset. That lets canRestart go, and the doubling sits directly ahead of the launch. The comment that places the reset before the restart test would then be wrong, so its wording has to follow.

One small shift follows from reading the clock before the scan instead of after it. The gap no longer includes the few milliseconds the scan takes, so a pass that lands just short of the limit could act one interval later than today. In the usual rhythm that should not matter, because two sleeps of 5000 already cover a 10000 delay without help from the scan. I accept that, since measuring first is what makes the skip possible.

A tempting alternative is to sleep for the whole remaining delay and avoid waking at all. I decide against it. The gap is measured on the wall clock, while a sleeping thread on Android does not count time the device spends suspended, so one long sleep could run well past the moment a relaunch becomes due. A stopped thread would also linger for minutes, because it notices the cleared flag only after its sleep ends. Waking every five seconds for one subtraction is cheap enough, and stopping stays as prompt as it is today.

I also consider reading the preference before fetching the list, which would save the scan when auto_start is off. In the healthy state with the preference on, that would add a preference read to every pass outside the delay. How expensive multiProcessPrefs is would have to be checked; its name suggests it may look at the file again each time. I leave those two in their present order, so the preference is still read only when no matching process is found.

Inside the scan, the package name is asked for again on every element through getApplicationContext, and the manager is looked up on every pass. Neither changes during the life of the service, so both can be fetched once before the loop. The list itself must stay fresh for each scan, because a remembered list would defeat the purpose of the check. The comparison moves into a small private method that returns at the first match, which also removes the index counter and the flag carried out of the inner loop.

The second source of waste is onStartCommand. Every start command clears the flag on the current watchdog and starts a new thread, whose first pass scans immediately, while the old thread sleeps out its interval before it exits. Frequent start commands therefore turn a five-second check into one check per command, with several threads alive together. SecondTicker builds an intent for this service from a camera's application context; whether it sends that intent repeatedly still has to be checked, but the service should be cheap either way.

So a start command should create a watchdog only when there is none, when the last one has been told to stop, or when its thread is no longer alive. The isAlive test matters because a thread that has ended would otherwise block its own replacement. Start commands arrive on the main thread, so no extra locking is needed around the decision. The return value stays 1, which keeps the restart behaviour the system applies to the service.

The visible consequence is that a repeated start command no longer causes an immediate check; the live watchdog makes its next one when its current sleep ends, within about five seconds. A first start still checks at once. The file's opening comment says that later start commands stop the thread, so it has to change as well, and the note on restartDelayMs should say that no process lookup happens inside the delay.

A test should pin the outcomes and the number of list fetches. With a delay of 10000 and a gap of 5000, no list is requested, the delay stays at 10000 and nothing launches. With a delay of 40000 and a gap of 90000, no matching process and auto_start on, there is one fetch, one launch and a delay of 10000. A matching process, or the preference off, leaves the delay at 40000. Two start commands in a row should leave the same watchdog object in place, while one that follows a cleared running flag should produce a new one.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that, about every five seconds, looks for a running process named after
- * the package. If none is found and the auto_start preference is on, it relaunches
- * ActivityMainActivity, with a backoff between launches. onStartCommand creates the thread.
- * onDestroy and later start commands stop it by clearing its volatile running flag, which the loop
- * reads once per pass. lastRestartTime and restartDelayMs live on the service, so the backoff
+ * Runs a background thread that wakes about every five seconds and, unless it is still inside the
+ * backoff delay, looks for a running process named after the package. If none is found and the
+ * auto_start preference is on, it relaunches ActivityMainActivity, with a backoff between launches.
+ * onStartCommand creates the thread, or keeps the one that is already running. onDestroy stops it
+ * by clearing its volatile running flag, which the loop reads once per pass.
+ * lastRestartTime and restartDelayMs live on the service, so the backoff
  * state carries over from one watchdog thread to the next.
  */
 package com.pelvilor.autostart;
@@ -29,7 +30,8 @@
     public AutoStartWatchdog watchdog;
     public int checkIntervalMs = 5000;
     /**
-     * Current wait between restarts; it starts at 5000 ms and grows by doubling.
+     * Current wait between restarts; it starts at 5000 ms and grows by doubling. Until it has
+     * passed, the watchdog does not look for the process at all.
      */
     public int restartDelayMs = 5000;
 
@@ -51,13 +53,12 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command stops any earlier watchdog and starts another; onDestroy clears
-        // running on the one last assigned here.
-        if (this.watchdog != null) {
-            this.watchdog.running = false;
+        // A live watchdog is kept, so repeated start commands cost no extra thread or process
+        // scan; onDestroy clears running on the one last assigned here.
+        if (this.watchdog == null || !this.watchdog.running || !this.watchdog.isAlive()) {
+            this.watchdog = new AutoStartWatchdog();
+            this.watchdog.start();
         }
-        this.watchdog = new AutoStartWatchdog();
-        this.watchdog.start();
         return 1;
     }
 
@@ -75,44 +76,30 @@
 
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
+            // The manager and the package name stay the same while the service lives, so both are
+            // looked up once, before the loop.
+            ActivityManager m = (ActivityManager) PelvilorAutoStartService.this.getSystemService("activity");
+            String packageName = PelvilorAutoStartService.this.getApplicationContext().getPackageName();
             while (this.running) {
-                // The list is fetched again on each pass, so the check reflects the processes
-                // running at that moment.
-                ActivityManager m = (ActivityManager) PelvilorAutoStartService.this.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> procList = m.getRunningAppProcesses();
-                int i = 0;
-                boolean myProcessRunning = false;
-                while (true) {
-                    if (i >= procList.size()) {
-                        break;
-                    } else if (procList.get(i).processName.equals(PelvilorAutoStartService.this.getApplicationContext().getPackageName())) {
-                        myProcessRunning = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (!myProcessRunning) {
-                    boolean isOn = CameraSettingsManager.multiProcessPrefs().getBoolean("auto_start", false);
-                    if (isOn) {
-                        boolean canRestart = false;
-                        // Back off between restarts: the delay doubles up to a limit and resets after a long quiet period
-                        long timeSinceLastRestart = System.currentTimeMillis() - PelvilorAutoStartService.this.lastRestartTime;
-                        // If the gap is at least twice the current delay, the delay drops back to
-                        // 5000 ms before the restart test. Example: with the delay at 40000 and
-                        // 90000 ms since the last restart, it resets to 5000, restarts, and
-                        // becomes 10000.
-                        if (timeSinceLastRestart >= PelvilorAutoStartService.this.restartDelayMs * 2) {
-                            PelvilorAutoStartService.this.restartDelayMs = 5000;
-                        }
-                        // The delay doubles after each restart only while below 300000, so the
-                        // sequence is 5000, 10000, 20000 and so on up to 160000, then 320000. From
-                        // there it stays until a reset.
-                        if (timeSinceLastRestart >= PelvilorAutoStartService.this.restartDelayMs) {
-                            canRestart = true;
+                // Inside the current delay no restart is allowed, whatever the process list says,
+                // so the costly lookup is made only once the delay has passed.
+                long timeSinceLastRestart = System.currentTimeMillis() - PelvilorAutoStartService.this.lastRestartTime;
+                if (timeSinceLastRestart >= PelvilorAutoStartService.this.restartDelayMs) {
+                    if (!isProcessRunning(m, packageName)) {
+                        boolean isOn = CameraSettingsManager.multiProcessPrefs().getBoolean("auto_start", false);
+                        if (isOn) {
+                            // Back off between restarts: the delay doubles up to a limit and resets after a long quiet period
+                            // If the gap is at least twice the current delay, the delay drops back
+                            // to 5000 ms before it is doubled. Example: with the delay at 40000
+                            // and 90000 ms since the last restart, it resets to 5000, becomes
+                            // 10000, and the restart goes ahead.
+                            if (timeSinceLastRestart >= PelvilorAutoStartService.this.restartDelayMs * 2) {
+                                PelvilorAutoStartService.this.restartDelayMs = 5000;
+                            }
+                            // The delay doubles with each restart only while below 300000, so the
+                            // sequence is 5000, 10000, 20000 and so on up to 160000, then 320000.
+                            // From there it stays until a reset.
                             PelvilorAutoStartService.this.restartDelayMs = PelvilorAutoStartService.this.restartDelayMs < 300000 ? PelvilorAutoStartService.this.restartDelayMs + PelvilorAutoStartService.this.restartDelayMs : PelvilorAutoStartService.this.restartDelayMs;
-                        }
-                        if (canRestart) {
                             Intent restartIntent = new Intent(PelvilorAutoStartService.this.getApplicationContext(), ActivityMainActivity.class);
                             restartIntent.addFlags(268468224);
                             restartIntent.putExtra("PelvilorAutoStartService", "auto_restart_in_progress");
@@ -138,5 +125,17 @@
                 }
             }
         }
+
+        private boolean isProcessRunning(ActivityManager m, String packageName) {
+            // The list is fetched again on each call, so the check reflects the processes running
+            // at that moment.
+            List<ActivityManager.RunningAppProcessInfo> procList = m.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo proc : procList) {
+                if (proc.processName.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
